The toggle button panel builds a toggle button each time it opens, but the button is never attached to the screen, so nobody can see or press it. A screen that launches this panel should be able to ask for the button to be shown, choose whether it starts on or off, and learn its final position when the panel closes. The chosen position must survive the activity being recreated, for example on rotation. Launches that ask for nothing must behave exactly as they do today, with no visible button and no result.

The panel does the work of making a toggle and then throws it away. createHiddenToggleButton constructs a ToggleButton with the activity as its context, sets it to View.VISIBLE and returns. Nothing gives the button a parent, so the visibility call has no effect a user could notice, and its own comment says the button is never shown. For a screen about a toggle button, the missing piece is a way to actually put that button in front of the user.

I want this to be something the launching screen asks for. Showing the button unconditionally would put a new control over the inflated layout for every existing launch, and I don't know that every launch wants that. An optional boolean on the launching intent, defaulting to false, keeps the present behaviour for anyone who passes nothing. EXTRA_SHOW_TOGGLE carries that request, and a second boolean, EXTRA_TOGGLE_CHECKED, gives the starting position and is also false when absent.

The natural place to act is createHiddenToggleButton itself, because the button already exists there and onCreate already reaches it through reloadToggles. After the existing construction, the method returns early unless the option is on, so the default path does the same two steps as now. I keep the method name even though the button is no longer hidden in every case: it is package-private, another class in the package could call it, and the comment above it can state both cases.

To attach the button I use addContentView rather than editing the layout resource. The layout would have to carry the button for every launch and hide it for most of them, and it would leave the button built here as useless as before. addContentView places a view beside the one that setContentView installed, and the content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity position it sensibly. Order matters: setContentView clears the content area, so it has to come first, and in onCreate it already precedes reloadToggles.

The two options therefore have to be read before reloadToggles runs, because the method at the far end of those calls needs them. The forwarding methods take no parameters, and passing values through each of them would change every signature for nothing. Two private fields, showToggle and toggleChecked, filled in onCreate just before the call, are enough.

Recreation needs explicit handling. A CompoundButton can save its own checked state, but the view hierarchy only stores state for views that have an id, and this button is built in code without one. I could assign an id, but the activity also needs the position for its result, so I would rather keep one value in the activity. onSaveInstanceState writes toggleChecked, and onCreate lets a saved value override the one from the intent. Without that precedence, rotating the device would quietly undo the user's press and go back to the starting position.

The launching screen also needs to hear the outcome, otherwise the button is visible but has no consequence. publishToggleState sets RESULT_OK with an intent carrying the current position under the same EXTRA_TOGGLE_CHECKED key. I call it once when the button is attached and again from the checked-change listener. The first call matters for two reasons: a user who leaves without touching the button still returns the starting position, and a recreated activity begins with no result set, so it has to be published again. Leaving with Back then also delivers RESULT_OK, which I think is right for a control whose presses take effect at once.

Two launches show the difference. With no extras, the present lines build a button and drop it; under the new lines showToggle is false, the method returns right after setVisibility, no result is set, and a caller waiting for one still gets RESULT_CANCELED. With both extras true, the present lines ignore them and still show nothing. The new lines attach a button that starts on and publish true. If the user presses it, toggleChecked becomes false and the result is published again with false. If the device then rotates, the saved false wins over the true in the intent, so the new button starts off and the result is false once more.

There are some smaller points. setChecked is called before the listener is attached, so applying the starting position does not fire the callback, and the explicit publish covers it. The toast at the end of onCreate still appears, and it may briefly overlap a button at the bottom, but a toast takes no touches, so the button stays usable. Whether the bottom centre is free in the inflated layout still has to be checked on a device.

Some comments stop being true and must follow. The one on createHiddenToggleButton says the button has no parent and is always discarded, and the one in onCreate calls it unattached. Both should describe the default and the requested case, and the class header should mention the option, since that is where someone would look for how to use the screen.

A test should pin the default first: launched without extras, the content area holds no ToggleButton and the result stays RESULT_CANCELED. Then, with both extras true, it should find one checked ToggleButton and a RESULT_OK result carrying true. Clicking it should turn the result to false, and recreating the activity afterwards should leave the button unchecked with the result still false. That last case is the most valuable, because it fails if either the saved value or the repeated publishing is missing.

@@ -5,18 +5,40 @@
  * reloadToggles passes through refreshToggles, initToggles, prepareToggles, clearToggles,
  * rebindToggles, updateToggles, setupToggles, resetToggles, syncToggles, flushToggles and
  * restoreToggles to createHiddenToggleButton.
+ *
+ * A launching intent may set EXTRA_SHOW_TOGGLE to have that button put on screen. Its position then
+ * starts from EXTRA_TOGGLE_CHECKED, survives recreation and is returned as the activity result.
  */
 package com.bellenix.xunai.extra2.tianai.atgfcofbqn;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.hywh.tcata.R;
 
 public class ToggleButtonPanelActivity extends Activity {
+    /** Optional boolean extra: true puts the toggle button on screen. Defaults to false. */
+    public static final String EXTRA_SHOW_TOGGLE = "show_toggle";
+
+    /**
+     * Optional boolean extra: the starting position of a shown toggle button, false by default.
+     * The result intent carries the current position under the same key.
+     */
+    public static final String EXTRA_TOGGLE_CHECKED = "toggle_checked";
+
+    private static final String STATE_TOGGLE_CHECKED = "state_toggle_checked";
+
+    private boolean showToggle;
+    private boolean toggleChecked;
+
     void refreshToggles() {
         initToggles();
     }
@@ -31,12 +53,38 @@
     }
 
     /**
-     * The ToggleButton gets the activity as its context and no parent, so it is never shown and is
-     * discarded when the method returns.
+     * The ToggleButton gets the activity as its context. By default it has no parent, so it is never
+     * shown and is discarded when the method returns. If the launching intent asked for it, the
+     * button is placed over the bottom of the layout instead.
      */
     void createHiddenToggleButton() {
         ToggleButton button = new ToggleButton(this);
         button.setVisibility(View.VISIBLE);
+        if (!showToggle) {
+            return;
+        }
+
+        button.setChecked(toggleChecked);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggleChecked = isChecked;
+                publishToggleState();
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Covers leaving without a press, and recreation, which starts with no result set
+        publishToggleState();
+    }
+
+    /** Makes the current position the result that the launching screen receives. */
+    void publishToggleState() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TOGGLE_CHECKED, toggleChecked);
+        setResult(RESULT_OK, result);
     }
 
     void reloadToggles() {
@@ -69,7 +117,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_toggle_button_panel);
 
-        // Runs the chain of forwarding calls that ends in creating an unattached ToggleButton
+        // Must be read before reloadToggles; a saved position wins over the one in the intent
+        showToggle = getIntent().getBooleanExtra(EXTRA_SHOW_TOGGLE, false);
+        toggleChecked = getIntent().getBooleanExtra(EXTRA_TOGGLE_CHECKED, false);
+        if (savedInstanceState != null) {
+            toggleChecked = savedInstanceState.getBoolean(STATE_TOGGLE_CHECKED, toggleChecked);
+        }
+
+        // Runs the chain of forwarding calls that ends in creating a ToggleButton, which stays
+        // unattached unless showToggle is set
         reloadToggles();
 
         // Assigns fixed literals to all eighteen fields from textA to textR of a new ConfigData.
@@ -96,4 +152,11 @@
         // Shown each time onCreate completes, including after the activity is recreated.
         Toast.makeText(this, getString(R.string.toggle_button_panel_toast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button has no id, so the view hierarchy does not save its position
+        outState.putBoolean(STATE_TOGGLE_CHECKED, toggleChecked);
+    }
 }
